Saving new meteogram settings for a widget that already has settings does not reliably replace them. The insert only overwrites a row whose id matches, so a freshly built settings object (id 0) for the same widget can end up as a second row. Both the one-shot lookup and the observed LiveData return only the first matching row, so the user's latest choices may never show. We need a single operation that stores settings as the widget's only row, atomically, so readers never see an empty or doubled state in between.

Today the DAO offers two separate writes. `insert` runs the insertion adapter inside its own transaction. `deleteByWidgetId` runs the shared delete statement inside another. The insert statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`. When `getId()` is 0 the id becomes NULL and SQLite assigns a fresh one. OR REPLACE only acts when a constraint conflicts. The id is one such constraint. Whether `widgetId` carries a unique index is not declared anywhere in this class. The delete comment says it "removes every row with that widgetId", and `__readFirst` says "rows after the first are ignored". Both suggest the table can hold several rows per widget.

That makes the read path lossy. Take a widget 7 that already has a row with id 3 and temperature enabled. The configuration screen probably builds a new `Meteogram2` with id 0, widgetId 7 and temperature disabled, then calls `insert`. `nullif(0, 0)` yields NULL, a new row (say id 4) appears next to row 3, and nothing is replaced. `findByWidgetId(7)` runs `SELECT * FROM widgetCalbevexData WHERE widgetId = ?` with no ORDER BY. In practice SQLite likely returns rows in rowid order, so `__readFirst` maps row 3 and reports temperature enabled. The user's change is stored but invisible.

A caller could work around this by calling `deleteByWidgetId` and then `insert`. Those are two transactions, though. Between them the table holds no row for the widget, and the invalidation tracker behind `getWidgetData` can fire after the first one. An observing widget would then receive null and perhaps draw an empty or default meteogram before the second write lands. If the insert fails after the delete committed, the old settings are simply gone. The fix has to put both steps in one transaction.

I want a public `replaceByWidgetId(Meteogram2 data)` on the implementation. It begins a transaction, deletes every row whose widgetId equals `data.getWidgetId()`, inserts `data` through the existing adapter, and marks the transaction successful. It follows the same `assertNotSuspendingTransaction` and begin/try/finally shape as `insert`. If either step throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so the previous rows survive untouched.

For the delete I don't want a second copy of the acquire, bind, execute and release sequence. I'll move it into a private helper, `__deleteRowsOf(int widgetId)`. It acquires `__preparedStmtOfDeleteByWidgetId`, binds and executes inside a try, and releases in the finally. It deliberately opens no transaction, because the caller owns that. `deleteByWidgetId` then becomes begin, helper, mark successful, end. That matches `insert` and keeps its visible behaviour: the same statement, the same rollback on failure, the same release of the shared statement.

One ordering detail changes in `deleteByWidgetId`. The statement used to be acquired before `beginTransaction`, and an outer finally returned it even if beginning the transaction threw. Now the helper acquires it inside the transaction and returns it in its own finally. If `beginTransaction` throws, nothing has been acquired yet, so nothing leaks. The comment about the outer finally would become false, so I drop it and describe the release in the helper instead.

I considered the other route the code hints at: relying on OR REPLACE by making callers reuse the stored id. That pushes a read-before-write onto every caller, and it still leaves any duplicates already in the table in place. Delete-then-insert clears those out as a side effect. Changing the conflict target or the schema is out of bounds, because saved databases depend on the current table layout. The insert query and its binding order stay exactly as they are.

The new method is not marked `@Override`. It cannot be, because `WidgetCalbevexDao` declares only the existing methods. The database implementation constructs `WidgetCalbevexDaoImpl` and hands it out, probably typed as the interface. So making the method reachable for callers probably still requires declaring it on the DAO interface, which has to be checked. Nothing existing changes meaning. `insert`, `findByWidgetId`, `getWidgetData` and `getRequiredConverters` keep their signatures and results.

Edge cases. If `data` has a nonzero id, the row with that id is deleted first when it belongs to the same widget, and then reinserted with that id. If the id belongs to a different widget, OR REPLACE still overwrites that row as it does today. I leave that alone, since it is the current contract of `insert`. A widget with no existing row simply gets its row inserted, and the delete affects zero rows. A null `locationId` or `calbevexType` is bound as NULL by the adapter, exactly as in `insert`.

For LiveData: Room's invalidation tracker probably records the table change during the transaction and refreshes observers after `endTransaction`. An observer of `getWidgetData(7)` should see one update that goes straight from the old settings to the new ones, never a null in between. With the two-call workaround it could see both.

The example under the new method: widget 7 has rows 3 (temperature on) and perhaps an older stray duplicate. Calling `replaceByWidgetId` with id 0, widgetId 7 and temperature off deletes both rows and inserts one new row. `findByWidgetId(7)` then maps that single row and reports temperature disabled. I also need to update the comments: the header must mention the combined operation, the class doc its guarantee, the insert query comment the limit of OR REPLACE, and `__readFirst` the note about ignored rows.

A test should use an in-memory database. Insert a row for a widget, call `insert` with an id-0 object carrying different flags, and show that `findByWidgetId` still returns the old flags. That pins down the problem. Then call `replaceByWidgetId` and assert that the new flags come back and that exactly one row matches the widget. A second test should make the insert fail inside the replacement, for example through a constraint, and check that the original row is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads the meteogram settings of a widget through Room. findByWidgetId runs one
  * blocking query, while getWidgetData wraps the same query in LiveData that Room reruns whenever
  * widgetCalbevexData changes; both map the first row with __readFirst. insert and deleteByWidgetId
- * each run in their own transaction. They reuse an insertion adapter and a delete statement that
+ * each run in their own transaction, and replaceByWidgetId deletes a widget's rows and inserts its
+ * new settings in a single transaction. They reuse an insertion adapter and a delete statement that
  * the constructor builds once.
  */
 package app.weather.dao;
@@ -26,7 +27,8 @@
 
 /**
  * Room implementation over the widgetCalbevexData table: one settings row per meteogram widget.
- * The seven flags are stored as 1 or 0.
+ * The seven flags are stored as 1 or 0. replaceByWidgetId is the write that keeps a widget at one
+ * row; insert alone can add a second one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WidgetCalbevexDaoImpl implements WidgetCalbevexDao {
@@ -41,7 +43,9 @@
             protected String createQuery() {
                 // nullif turns an id of 0 into NULL, so a Meteogram2 that was never saved does not
                 // write 0 as its id. A nonzero id is bound as is, and OR REPLACE replaces a
-                // conflicting row instead of failing.
+                // conflicting row instead of failing. A row with a fresh id for a widget that
+                // already has settings does not conflict on id, so it can sit next to the old row;
+                // replaceByWidgetId clears the widget's rows first.
                 return "INSERT OR REPLACE INTO `widgetCalbevexData` (`id`,`widgetId`,`locationId`,`calbevexType`,`temperatureEnabled`,`pressureEnabled`,`humidityEnabled`,`windEnabled`,`precipitationEnabled`,`cloudEnabled`,`snowEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -135,21 +139,14 @@
     @Override
     public void deleteByWidgetId(final int widgetId) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWidgetId.acquire();
-        _stmt.bindLong(1, widgetId);
-        // The outer finally returns the shared statement even if beginning the transaction throws.
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                // Reached only if the delete did not throw; otherwise endTransaction rolls the
-                // delete back.
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfDeleteByWidgetId.release(_stmt);
+        __db.beginTransaction();
+        try {
+            __deleteRowsOf(widgetId);
+            // Reached only if the delete did not throw; otherwise endTransaction rolls the
+            // delete back.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -166,9 +163,41 @@
         }
     }
 
+    /**
+     * Stores data as the only settings row of its widget: every row with the same widgetId is
+     * deleted and data is inserted in one transaction, so findByWidgetId and getWidgetData return
+     * the new settings rather than whichever older row comes first, and never see the widget
+     * without a row in between.
+     */
+    public void replaceByWidgetId(final Meteogram2 data) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deleteRowsOf(data.getWidgetId());
+            __insertionAdapterOfMeteogram2.insert(data);
+            // Skipped when either step throws, so endTransaction restores the widget's old rows.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the shared delete statement for one widget. The caller owns the transaction; the
+    // finally block returns the statement even when the delete throws.
+    private void __deleteRowsOf(final int widgetId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWidgetId.acquire();
+        try {
+            _stmt.bindLong(1, widgetId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByWidgetId.release(_stmt);
+        }
+    }
+
     // The first matching row, or null when no row matches.
     private static Meteogram2 __readFirst(Cursor _cursor) {
-        // An empty cursor gives null; rows after the first are ignored.
+        // An empty cursor gives null; rows after the first are ignored. Writing through
+        // replaceByWidgetId keeps a widget at a single row, so nothing is ignored then.
         if (!_cursor.moveToFirst()) {
             return null;
         }
